The sky armor pieces act only on their own. The chestplate and boots each add an effect once the wearer's func_70658_aO() value passes a threshold. Nothing rewards wearing the complete set: a player in all four sky pieces gets exactly the effects of someone who reaches the same value with mixed armor. We want a full-set bonus. While helmet, chestplate, leggings and boots are all worn together, the chestplate and boots effects should be one level stronger. The size of the bonus should be adjustable, and setting it to zero should turn the bonus off. Partial sets must behave exactly as they do now.

Today the chestplate and boots are anonymous ItemArmor subclasses that override onArmorTick. The chestplate adds a field_76422_e effect with amplifier 1 when func_70658_aO() is greater than 3. The boots add a field_76420_g effect with amplifier 0 when the value is greater than 5. The helmet and leggings are plain ItemArmor with no tick behaviour. The only link between the pieces is the shared material, so the code has no notion of a set. The effects depend only on a number that any mix of armor can reach.

The material array is {2, 4, 2, 2}, which I read in the usual feet, legs, chest, head order. A full sky set therefore adds up to 10 from these pieces. That already clears both thresholds, so a full set always triggers both effects. It just gets nothing beyond what a mixed outfit reaching 6 would get. That gap is what a set bonus should fill. The most natural bonus that stays inside what this code already does is to raise the amplifiers of the two existing effects rather than invent a new one.

I want one static check that answers whether an entity wears all four sky pieces in their proper slots. It reads each equipment slot through func_184582_a and compares the held item with func_77973_b against the helmet, body, legs and boots fields. I compare by identity with the static Item fields because those are the exact instances the static initializer registers. An empty slot yields an empty stack whose item is not any of ours, so it simply counts as missing and needs no special null handling. The check takes an EntityLivingBase and not an EntityPlayer, because equipment slots live there. The player passed to onArmorTick satisfies it directly.

A small helper turns a base amplifier into the effective one. It returns the base value unless the bonus is positive and the full set is worn. In that case it adds the bonus. Both onArmorTick overrides then pass their current constants, 1 and 0, through this helper instead of using them raw. Keeping the bonus logic in one place means the two pieces cannot drift apart. The thresholds, durations and effect types stay exactly as they are. Only the third PotionEffect argument changes.

For the adjustable part I add a public static int holding the bonus, defaulting to 1. A static field matches how this class already exposes its items as public static fields that other code reads. It needs no config plumbing this file does not have. Setting it to 0 disables the bonus. I treat negative values like 0 by guarding with a greater-than-zero test, so a stray negative setting can never push an amplifier below the base value.

I considered making each piece's onArmorTick check the other three slots inline. That would duplicate the slot comparisons in both anonymous classes. It would also invite mismatches if the piece list ever changed. I also considered giving the helmet or leggings their own tick effect for the set. But then the set bonus would fire up to four times per tick and would need new effect types. Raising the existing amplifiers keeps the bonus to the two pieces that already act.

Consider a player wearing all four sky pieces. func_70658_aO() gives at least 10. Today the chestplate applies field_76422_e at amplifier 1 and the boots apply field_76420_g at amplifier 0. With the change and the default bonus of 1, those become amplifier 2 and amplifier 1. If the bonus is set to 0, they return to 1 and 0. Now consider a player wearing only the chestplate and leggings, with a value of 6 from these pieces. The chestplate still applies amplifier 1 both before and after, because the set check fails on the empty head and feet slots. The boots are not worn, so their tick never runs.

The cases that must not change are the partial sets, and the existing tests exercise exactly those. Wearing only the body gives a value of 2, below the chestplate's threshold, so nothing is applied before or after. Wearing boots and helmet gives 4, below the boots' threshold of more than 5. The chest slot is not ours, so the full-set check fails anyway. Both tests should keep expecting no effect. A new test should wear all four pieces and expect the raised amplifiers. Another should zero the bonus and expect amplifiers 1 and 0 again. A third could swap a single piece for vanilla armor of equal value and confirm the bonus disappears.

Some comments become inaccurate and need mending. The class header says the chestplate and boots add an effect above a threshold. It should now mention that the full set strengthens them. The comment in the static block says only the chestplate reacts each tick and the helmet and leggings are plain. That stays true of the helmet and leggings, but it should note that those two still count toward the set. The chestplate comment compares its amplifier with the boots'. It should say these are base values that the set bonus raises together, so their one-level gap is preserved.

Nothing in load(), the recipes, registration or the lifecycle hooks changes. The four Item fields keep their names and types, so the main mod class and the tests keep working unchanged. The new field and the check are additions, and the check is public so other code can ask whether a player wears the sky set.

@@ -4,7 +4,8 @@
  * afterwards: on the client it binds each item to an inventory model, and on both sides it adds a
  * shaped recipe per piece and passes Init_cloudModTab.tab to each item. The chestplate and boots
  * override onArmorTick to add a potion effect while the wearer's func_70658_aO() value is above a
- * threshold. The remaining lifecycle hooks do nothing.
+ * threshold. While all four sky pieces are worn together, both effects get a higher amplifier,
+ * set by fullSetAmplifierBonus. The remaining lifecycle hooks do nothing.
  */
 package xyz.eldevel.cloudmod.init;
 
@@ -92,6 +93,33 @@
 
     public static Item legs;
 
+    /**
+     * Extra amplifier added to the chestplate and boots effects while the wearer has all four sky
+     * pieces on. Set to 0 to turn the full-set bonus off; negative values are treated as 0.
+     */
+    public static int fullSetAmplifierBonus = 1;
+
+    /**
+     * True only when the head, chest, legs and feet slots hold helmet, body, legs and boots
+     * respectively. Empty slots and pieces of other armor count as missing.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Returns the amplifier for a piece's effect: the base value, raised by fullSetAmplifierBonus
+     * while the full set is worn and the bonus is positive.
+     */
+    static int effectAmplifier(EntityLivingBase entity, int base) {
+        if (fullSetAmplifierBonus > 0 && isWearingFullSet(entity))
+            return base + fullSetAmplifierBonus;
+        return base;
+    }
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
 
@@ -123,13 +151,14 @@
         helmet = new ItemArmor(material, index, EntityEquipmentSlot.HEAD).func_77655_b("sky_helmet");
         helmet.func_77625_d(1);
         // An anonymous subclass lets only the chestplate react each armor tick. The helmet and
-        // leggings are plain ItemArmor.
+        // leggings are plain ItemArmor, but they still count toward the full set.
         body = (new ItemArmor(material, index, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                // Applies when func_70658_aO() is 4 or more. The effect has amplifier 1, which is
-                // one level higher than the boots' amplifier 0.
+                // Applies when func_70658_aO() is 4 or more. The effect has base amplifier 1, which
+                // is one level higher than the boots' base amplifier 0. The full-set bonus raises
+                // both by the same amount, so the gap stays.
                 if (entity.func_70658_aO() > 3 && entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 0, 1));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 0, effectAmplifier(entity, 1)));
             }
         }).func_77655_b("sky_chestplate");
         body.func_77625_d(1);
@@ -140,7 +169,7 @@
                 // The threshold is stricter than the chestplate's: the value must exceed 5, so 6
                 // or more.
                 if (entity.func_70658_aO() > 5 && entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, effectAmplifier(entity, 0)));
             }
         }).func_77655_b("sky_boots");
         boots.func_77625_d(1);
